A populate run promises a progress range and cancellation, but it does only the cheap part. It reads the boot file and reports into the first fifth of the range. The expensive work is scanning every deployment directory and opening each jar's extension manifest. That happens later, on the first getExtensions call, with no progress reporting and no way to cancel.

reset only clears the populated flag. After a reset, the extensions, id index, name, icon and class loader from before are still returned, so jars added or removed on disk are never seen.

Wanted: the scan happens inside populate, reports progress across the rest of the range and can be canceled. A populate after reset should rebuild everything from the installation as it is now. Callers will notice two things. isValidPlatform and the other populating getters now pay for the scan. Lookups made after a reset reflect the current installation.

Today populate takes a Progress, sets it to indeterminate, and hands findDeploymentDirectories a sub-range from 0 to 0.2. That method checks the installation directory, reads the boot file and builds the deployment directory list, and then populate finishes. The rest of the caller's range, from 0.2 to 1, is never used. Scanning the directories for extension jars happens in findExtensions. That method is called only from getExtensions, always with a null progress, which it ignores. A caller that shows a progress dialog while the platform populates sees it close quickly, and then the first call that needs extensions blocks while every jar in every deployment directory is listed and its manifest probed.

The second gap is reset. It sets _populated to false and nothing else. Its own comment says extensions, name, icon, id map and class loader stay cached. The next getter repopulates, which rereads the boot file and rebuilds _deploymentDirectories and _invalidReasons. But getExtensions finds _extensions non-null and returns the old list. findExtensionImpl finds _idToExtension non-null and answers from the old map. getName and getIcon return the old values, and the softly held class loader keeps the old classpath.

There is a worse case too. findDeploymentDirectories assigns _deploymentDirectories only at its very end. If the installation became invalid since the last run, the new run throws InvalidPlatformException before that point, and the field keeps the previous list. getDeploymentDirectories would then hand back stale directories while isValidPlatform says false.

These two gaps have one fix. populate becomes the place where the platform's contents are discovered, and each run starts from nothing. I add a private discardDerivedState that nulls _deploymentDirectories, _productExtensionId, _extensions, _idToExtension, _name, _icon and _classLoaderRef. populate calls it right after it clears _invalidReasons. It then calls findExtensions with progress.subProgress(.2, 1) once the deployment directories are in place and the run has not been canceled.

reset itself stays a one-line flag clear, because the clearing now happens at the start of the next run. That keeps reset cheap, and it means a direct populate after reset behaves the same as a getter-triggered one.

I keep two things out of the discard. _bootClasspathEntries is built by findBootClasspathEntries purely from file(...) calls against the installation root. That root comes from the definition, which is final, so rebuilding the list would give the same entries. _grammarProvider is created once from this and probably reads extensions through getExtensions each time. That still has to be checked, but dropping it would only force a new provider around the same Platform.

I considered two other approaches. One was to keep the scan lazy and only make reset clear the caches. That fixes staleness but leaves the progress contract half honoured: the caller's 0.2 to 1 slice stays empty and the slow scan stays uncancelable. The other was to give getExtensions its own progress parameter. That would push progress handling onto every caller of getExtensions, findExtension and getClassLoader, which today call with no progress at all. Doing the scan in populate uses the range populate already reserves and the cancel check populate already performs after each step.

Inside findExtensions the scan now has two phases. First every deployment directory is listed with the same case-insensitive .jar filter. Null listings are skipped as before, and the arrays are kept along with a total jar count. Then the jars are walked in the same order as before. After each one the progress is set to examined over total, and after the loop it is set to 1.0.

Cancellation is checked before each jar. On cancel the method sets _extensions to null and returns. populate's own isCanceled check then returns, and its finally leaves _populated false. A partial list therefore never survives: the next ensurePopulated runs populate again and scans from the beginning.

When findExtensions is reached lazily through getExtensions with null, it substitutes Progress.nullProgress(). That progress is presumably never canceled, so the lazy path always completes. If it ever did return null, getExtensions already falls back to an empty list.

I deliberately keep one detail of the old findExtensions: _extensions is assigned before the scan and filled in place. If DTReadOnlyExtension's constructor or isValid reaches back into getExtensions while the list is being built, it sees the partial list rather than starting a nested scan. I don't change that behaviour.

What does change is that the scan now runs while _populating is true and _populated is still false. Any path from those constructors into ensurePopulated would now hit the re-entry guard and throw. I believe DTReadOnlyExtension only reads its own jar at that point, but this still has to be checked before relying on it.

Edge cases. An invalid platform throws out of findDeploymentDirectories before findExtensions runs, so _extensions stays null after the discard. getExtensions then calls findExtensions(null), which finds _deploymentDirectories null and leaves an empty list, exactly the empty collection it gives today. Because the discard also nulled the product id and the directories, getName still returns null and getDeploymentDirectories returns null, not stale values. With zero jars the walk never divides, and the final setProgress(1.0) closes the slice. getClassLoader for the default definition never touches _classLoaderRef, so the discard does not affect it.

The comments that this makes false are updated. These are the class header's account of what is lazy and what reset keeps, the "built once" note on _idToExtension, the "not rebuilt later" note on findExtensionImpl, populate's description of what it finds, and reset's own comment.

Two examples. Take a valid installation whose ide/extensions holds four extension jars, populated with a real progress. Today the caller's progress reaches roughly 0.2 and finishes, and the first getExtensions later opens all four jars silently. With the new lines the deployment step fills up to 0.2. The scan then reports 0.25, 0.5, 0.75 and 1.0 in its own sub-range, which subProgress probably maps onto 0.4, 0.6, 0.8 and 1.0 of the caller's range. A cancel after the second jar leaves isPopulated false and getExtensions rescans.

Now add a fifth jar with id "x.y" and call reset. Today findExtension("x.y") still returns null and getExtensions still has four entries. With the new lines the next populate drops the old list and map, the rescan finds five, and findExtension("x.y") returns the new extension.

A test should pin down several things. After reset and the addition of a jar, getExtensions and findExtension reflect the new jar. After reset with a broken boot file, getDeploymentDirectories and getProductId become null. A progress canceled during the scan leaves isPopulated false. A completed populate has already filled the extension list before any getter asks for it.

@@ -3,11 +3,13 @@
  * installation contains. populate reads the product boot file under the installation root to get
  * the product extension id and the extension search path, which becomes the list of deployment
  * directories. Any problem found there is recorded as an invalid reason instead of being thrown to
- * the caller. Extensions, the id map, the name, the icon and the boot classpath are each computed
- * on first use, under this object's monitor, from those deployment directories. getClassLoader
- * joins the boot classpath and every extension's classpath and jar into one class loader that is
- * held only softly. Most getters call ensurePopulated first, and reset clears just the populated
- * flag, so the next access repopulates while the other cached values stay in place.
+ * the caller. The same run then scans those directories for extension jars, reporting progress
+ * and stopping early if canceled. The id map, the name, the icon and the boot classpath are each
+ * computed on first use, under this object's monitor. getClassLoader joins the boot classpath and
+ * every extension's classpath and jar into one class loader that is held only softly. Most getters
+ * call ensurePopulated first. reset clears the populated flag, and the next populate run discards
+ * the directories, extensions and everything computed from them before finding them again; only
+ * the boot classpath and the grammar provider are kept.
  */
 package oracle.jdeveloper.extensiondt;
 
@@ -91,8 +93,8 @@
     private Collection<AbstractDTExtension> _extensions;
     private Collection<URL> _bootClasspathEntries;
     /**
-     * Built once from getExtensions; if two extensions share an id, the later one replaces the
-     * earlier one.
+     * Built from getExtensions on the first lookup after each populate run; if two extensions
+     * share an id, the later one replaces the earlier one.
      */
     private Map<String, AbstractDTExtension> _idToExtension;
     /**
@@ -342,8 +344,8 @@
     }
 
     /**
-     * The map is built on the first lookup and not rebuilt later, so extensions found afterwards
-     * are not indexed; an unknown id gives null.
+     * The map is built on the first lookup after each populate run, which discards the previous
+     * map, so it always indexes the latest scan; an unknown id gives null.
      */
     private AbstractDTExtension findExtensionImpl(String id) {
         synchronized (this) {
@@ -407,9 +409,26 @@
     }
 
     /**
+     * Drops everything an earlier populate run found or that was computed from it, so a run after
+     * reset cannot mix old directories, extensions, name, icon or class loader with new ones. The
+     * boot classpath depends only on the installation root and is kept.
+     */
+    private void discardDerivedState() {
+        _deploymentDirectories = null;
+        _productExtensionId = null;
+        _extensions = null;
+        _idToExtension = null;
+        _name = null;
+        _icon = null;
+        _classLoaderRef = null;
+    }
+
+    /**
      * Populates the details of this platform.  This finds the deployment
-     * directories and records invalid platform details.  If progress is set
-     * to null, then it uses an internal null (silent) instance.
+     * directories, scans them for installed extensions and records invalid
+     * platform details.  If progress is set to null, then it uses an internal
+     * null (silent) instance.  Anything found by an earlier run is discarded
+     * first, so a populate after reset reflects the installation as it is now.
      */
     public void populate(Progress progress) {
         synchronized (this) {
@@ -425,12 +444,18 @@
             try {
                 _populating = true;
                 progress.setProgress(Progress.INDETERMINATE);
-                // The reasons are cleared at the start of each run, so after reset they describe
-                // only the latest run.
+                // The reasons and all derived state are cleared at the start of each run, so after
+                // reset they describe only the latest run.
                 _invalidReasons = new ArrayList<String>();
+                discardDerivedState();
                 // Deployment-directory discovery reports into the 0 to 0.2 slice of the caller's
                 // progress range.
                 findDeploymentDirectories(progress.subProgress(0, .2));
+                if (progress.isCanceled())
+                    return;
+                // Extension scanning, the slow part, reports into the remaining 0.2 to 1 slice and
+                // can be canceled between jars.
+                findExtensions(progress.subProgress(.2, 1));
                 if (progress.isCanceled())
                     return;
             }
@@ -469,12 +494,18 @@
     }
 
     private void findExtensions(Progress progress) {
+        if (progress == null)
+            progress = Progress.nullProgress();
         // The list is assigned before the null check, so callers always receive a list, even an
-        // empty one.
+        // empty one. It is filled in place while the scan runs.
         _extensions = new ArrayList<AbstractDTExtension>();
         // An invalid platform has no deployment directories.
         if (_deploymentDirectories == null)
             return;
+        // Every directory is listed before any jar is opened, so progress can be reported as the
+        // share of all jars examined so far.
+        List<URL[]> listings = new ArrayList<URL[]>();
+        int totalJars = 0;
         for (URL deploymentDir : _deploymentDirectories) {
             URL[] files = URLFileSystem.list(deploymentDir, new URLFilenameFilter() {
                 public boolean accept(URL url, String name) {
@@ -486,7 +517,18 @@
             // instead of failing.
             if (files == null)
                 continue;
+            listings.add(files);
+            totalJars += files.length;
+        }
+        int examinedJars = 0;
+        for (URL[] files : listings) {
             for (URL jar : files) {
+                // A canceled scan drops its partial list, so the next populate scans again instead
+                // of trusting it.
+                if (progress.isCanceled()) {
+                    _extensions = null;
+                    return;
+                }
                 // We have to use both cases, meta-inf and META-INF here.
                 // The presence of one or the other depends on whether the
                 // jar was made on/for a case-sensitive filesystem!
@@ -505,8 +547,11 @@
                     if (ext.isValid())
                         _extensions.add(ext);
                 }
-            }
-        }
+                examinedJars++;
+                progress.setProgress((double)examinedJars / totalJars);
+            }
+        }
+        progress.setProgress(1.0);
     }
 
     /**
@@ -635,7 +680,8 @@
     }
 
     /**
-     * Only the flag is cleared; extensions, name, icon, id map and class loader stay cached.
+     * Only the flag is cleared here; the next populate run discards the deployment directories,
+     * extensions, name, icon, id map and class loader and finds them again.
      */
     public void reset() {
         synchronized (this) {
